If the withdrawal confirmation screen is recreated while a submitted withdrawal is still waiting for its answer, for example by a rotation, the wait dialog disappears. The new screen looks untouched and accepts the password again, so the same withdrawal can be sent twice. The answer to the first request goes to the destroyed screen.

A recreated screen should carry on with the withdrawal already sent: show the wait dialog again, refuse a second submission until the answer arrives, and then handle that answer as today. This matters because the action moves money. Ordinary submissions should behave as they do now.

The submit button creates a SubmitPaymentTask as an inner class of the screen and calls execute on it. Nothing keeps a reference to that task. The only trace that a withdrawal is under way is the wait dialog, held in the progressDialog field of the instance that was tapped. That is enough while the instance lives, because the dialog cannot be cancelled and covers the button.

It stops being enough when the platform destroys and rebuilds the screen during the request. The new instance starts with a null progressDialog and no knowledge of the task, so it looks idle. Meanwhile the old task still points at the old instance through its implicit outer reference, and onPostExecute reads that instance's dialog, amount and resources. Whether a rotation really rebuilds this screen depends on the manifest, which I still have to check, but the system can also destroy a background screen on its own.

Take trade number "T1" and password "1234" as an example. Today the user taps submit, the dialog opens, and the device is rotated before the answer comes. The second instance shows no dialog, and another tap with "1234" runs new SubmitPaymentTask().execute() again, so confirmWithdraw is called a second time for "T1". The server may well reject the duplicate, but the screen should not lean on that.

With the new behaviour the first tap records the task in a static runningTask and attaches the screen to it. On rotation the old instance dismisses its dialog and lets go of the task. The new instance finds a running task for "T1", attaches itself and opens the wait dialog again. confirmWithdraw is called once, and its answer is handled by the screen the user is looking at.

The task has to become a static nested class for this to be honest. As an inner class it would hold the destroyed instance for the whole request whatever else I do, and every field it reads would belong to the wrong screen. So it gets its own trade number, password and service, plus an explicit screen reference that can be swapped. A side benefit is that the password is no longer read from the EditText inside the background call. The click handler already has the trimmed text in s and passes it on.

I consider a few other routes. Cancelling the task in onDestroy is wrong here, because cancelling does not take back a request that may already have reached the server, and the user would lose the answer. Locking the orientation covers only one cause of recreation. Handing the task over through the activity's retained instance hook would fit, but the base class probably has its own view of that hook and I would have to check it first. A static field touched only on the main thread is small and stays inside this class.

A static reference needs strict rules about who may pick it up. Only an instance created with a non-null savedInstanceState attaches, and only if its trade number equals the one in the task. A screen opened afresh therefore never inherits someone else's request. I compare with TextUtils.equals because the trade number could be null, and two nulls from the same recreated screen should still match.

The answer can also arrive while no screen exists, for instance when the system has destroyed a background screen and the user has not returned yet. In that case onPostExecute stores the response and sets answered, and deliver returns because screen is null. The flag is needed because a null response is a legitimate outcome: it is what a failed request produces, and it leads to the load_fail toast. Testing the response for null could not tell "failed" from "still waiting".

When a recreated screen attaches to a task that is already answered, I do not want to handle the result inside onCreate. The success path finishes activities and starts another one, which is safer once the new screen is up. So attach posts deliver through the submit button. deliver clears the screen reference before it does anything else, so a posted call that comes late or twice finds null and returns, and the result is shown once.

A screen that is destroyed because it is finishing is a different case. It will not come back, so detaching would strand the answer. Today the destroyed instance still opens the result screen or shows the toast, and I keep that by detaching only when isFinishing is false. The dialog is dismissed in onDestroy in both cases. That also avoids dismissing a dialog whose window has already gone, which some platform versions probably do not take well.

The submit path needs one guard of its own. If this screen is already attached to a running task, another call returns without starting anything. This covers a second tap queued before the dialog takes over the input, and the short moment between attaching to an answered task and the posted delivery. Once deliver has run, runningTask is null again, so after a refusal the user can correct the password and resubmit.

The handling of the answer itself stays in its place. The result texts, the type 2, the move to screen 5 on code 29 and the toasts are not touched. The lines that relied on the outer instance now go through target, namely the fee, the amount, finish and getResources. The class comment at the top describes the dialog as the work of onPreExecute and onPostExecute, which is no longer true, so it has to be rewritten too.

Two limits remain. If the whole process is killed, the static field goes with it and a restored screen looks idle, just as it does now. Curing that would need a way to ask the server about a trade number, which is a different piece of work. Also, if a second withdrawal with another trade number is submitted while the first has no screen, it replaces the first in runningTask and the first answer is never shown. I accept that, since it takes an unusual path to get there.

WithdrawTest already reaches this screen through next(WithdrawSureActivity.class), so the plain flow has to keep working from a newly opened screen. New tests should hold the answer back, recreate the screen, and check that the dialog is showing and that a further click sends nothing. They should then release a paid answer and expect one move to screen 45. A second case should let the answer arrive between destruction and recreation, once with a response and once with null. A last one should open a fresh screen during a pending request and check that no dialog appears.

@@ -2,9 +2,10 @@
  * Shows the last confirmation step of a withdrawal from the extras passed in (card, amount, trade
  * number and fee), then submits the entered password on a background task. onCreate reads the
  * extras and shows the amount, the fee and the amount after the fee. The submit button starts
- * SubmitPaymentTask: onPreExecute shows a wait dialog that cannot be cancelled, doInBackground
- * calls confirmWithdraw, and onPostExecute dismisses the dialog. It then opens the result screen,
- * goes to screen 5 on code 29, or shows a toast.
+ * SubmitPaymentTask, which calls confirmWithdraw in the background while the screen shows a wait
+ * dialog that cannot be cancelled. The task outlives a recreation of the screen: the old instance
+ * lets go of it in onDestroy and the new one takes it over in onCreate. The answer then opens the
+ * result screen, goes to screen 5 on code 29, or shows a toast.
  */
 package com.mirivel.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +51,12 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 
-	private ApiService paymentService;
+	/**
+	 * The withdrawal that was sent and whose answer has not been shown yet, or null. It is static
+	 * so that a recreated screen can find it, and it is only touched on the main thread.
+	 */
+	private static SubmitPaymentTask runningTask;
+
 	private TextView feeView;
 	private TextView arrivalView;
 	private LinearLayout layoutATip;
@@ -91,7 +98,7 @@
 				// is shown.
 				String s = passwordInput.getText().toString().trim();
 				if (!s.equals("")) {
-					new SubmitPaymentTask().execute();
+					submitWithdraw(s);
 				}
 			}
 		});
@@ -137,11 +144,64 @@
 
 		}
 
-	}
-
-	final class SubmitPaymentTask extends AsyncTask {
-		private SubmitPaymentTask() {
-
+		// A recreated screen takes over the withdrawal that its previous instance sent. A newly
+		// opened screen never does.
+		if (savedInstanceState != null && runningTask != null
+				&& TextUtils.equals(tradeNo, runningTask.tradeNo)) {
+			runningTask.attach(this);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		// A finishing screen does not come back, so it stays attached and still handles the
+		// answer. Otherwise the task waits for the next instance.
+		if (!isFinishing() && runningTask != null
+				&& runningTask.screen == this) {
+			runningTask.screen = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the withdrawal with the given trimmed password. Does nothing while this screen is
+	 * still waiting for the answer to an earlier submission.
+	 */
+	private void submitWithdraw(String password) {
+		if (runningTask != null && runningTask.screen == this) {
+			return;
+		}
+		runningTask = new SubmitPaymentTask(tradeNo, password);
+		runningTask.attach(this);
+		runningTask.execute();
+	}
+
+	private void dismissProgress() {
+		if ((progressDialog != null) && (progressDialog.isShowing())) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends one withdrawal. It keeps its own copy of the input and reaches the screen only through
+	 * the screen field, so that it can move from one instance of the screen to the next.
+	 */
+	static final class SubmitPaymentTask extends
+			AsyncTask<Void, Void, PayResult2> {
+		private final String tradeNo;
+		private final String password;
+		private ApiService paymentService;
+		/** The screen that will show the answer, or null while there is none. */
+		private WithdrawSureActivity screen;
+		private PayResult2 response;
+		/** True once the request has ended; the response is null if it failed. */
+		private boolean answered;
+
+		private SubmitPaymentTask(String tradeNo, String password) {
+			this.tradeNo = tradeNo;
+			this.password = password;
 		}
 
 		/**
@@ -162,7 +222,7 @@
 							String.valueOf(AppManager.INSTANCE.getUser()
 									.getUserId()),
 							tradeNo,
-							passwordInput.getText().toString().trim(), ",");
+							password, ",");
 				} else {
 
 					result = paymentService.confirmWithdraw(
@@ -170,7 +230,7 @@
 									String.valueOf(AppManager.INSTANCE
 											.getUser().getUserId()),
 									tradeNo,
-									passwordInput.getText().toString().trim(),
+									password,
 									LocationHolder.location.getLatitude()
 											+ ","
 											+ LocationHolder.location.getLongitude());
@@ -184,18 +244,32 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			PayResult2 result = requestPayment();
-			return result;
+		protected PayResult2 doInBackground(Void... params) {
+			return requestPayment();
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			PayResult2 response = ((PayResult2) result);
-			super.onPostExecute(response);
-			if ((progressDialog != null) && (progressDialog.isShowing())) {
-				progressDialog.dismiss();
-			}
+		protected void onPostExecute(PayResult2 result) {
+			super.onPostExecute(result);
+			response = result;
+			answered = true;
+			deliver();
+		}
+
+		/**
+		 * Hands the answer to the attached screen, once. Without a screen it does nothing, and the
+		 * answer is kept until a recreated screen attaches.
+		 */
+		private void deliver() {
+			if (screen == null) {
+				return;
+			}
+			WithdrawSureActivity target = screen;
+			screen = null;
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			target.dismissProgress();
 
 			// A null result (the request threw) and code -1 both give the generic load-fail toast.
 			// Otherwise isPaid decides success, code 29 redirects to screen 5, and any other code
@@ -212,15 +286,15 @@
 					bundle.putString("result", "账户提现");
 					bundle.putString("suceessdetail", "提现成功");
 					bundle.putInt("type", 2);
-					bundle.putString("charger",chargeAmount+"");
-					bundle.putString("money", money);
+					bundle.putString("charger",target.chargeAmount+"");
+					bundle.putString("money", target.money);
 					// 关闭仍在打开的 41 号页面
 					Activity withdrawActivity = AppManager.INSTANCE.iAllActi
 							.get(41);
 					if(withdrawActivity != null){
 						withdrawActivity.finish();
 					}
-					finish();
+					target.finish();
 					AppManager.INSTANCE.goToActivity(45, bundle);
 
 				} else if (response.code == 29) {
@@ -232,7 +306,7 @@
 				}
 			} else {
 				AppManager.showToast(
-								getResources().getString(
+								target.getResources().getString(
 										R.string.load_fail),
 								"");
 
@@ -240,14 +314,25 @@
 
 		}
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// An already showing dialog is kept instead of opening a second one.
-			if ((progressDialog == null) || (!progressDialog.isShowing())) {
-				progressDialog = ProgressDialog.show(
-						WithdrawSureActivity.this, "", "请稍后");
-				progressDialog.setCancelable(false);
+		/**
+		 * Makes the given screen the one that shows the answer. It gets the wait dialog while the
+		 * request is running, or the answer itself if that is already there.
+		 */
+		private void attach(WithdrawSureActivity activity) {
+			screen = activity;
+			if (answered) {
+				// Posted, because the answer may finish this screen and open another one, which
+				// should not happen inside onCreate.
+				activity.submitButton.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver();
+					}
+				});
+			} else {
+				activity.progressDialog = ProgressDialog.show(activity, "",
+						"请稍后");
+				activity.progressDialog.setCancelable(false);
 			}
 		}
 	}
